Every BLE characteristic this SDK knows sits in one flat set, so code holding a characteristic UUID can only ask whether it is known, not which service carries it. To reach a characteristic, callers have to know the owning service themselves and repeat that pairing by hand. The group N_1 to N_7 is likewise checked by long chains of case-insensitive string comparisons. I want the protocol table to answer these questions itself: which service owns a characteristic, which characteristics a service has, and whether a UUID string is one of N_1 to N_7. Null or badly formed input should give no result rather than an exception.

Today the class builds two flat lookup sets at class load. BLE_SERVICE_SET holds the four service UUIDs and BLE_CHARACTERISTIC_SET holds the eleven characteristic UUIDs. A comment in the second static block already names the gap: the ADAS, car info and operation characteristics sit in the same set as S_1 and N_1 to N_7, "so a membership test does not say which service a UUID belongs to". The pairing between a characteristic and its service lives nowhere in this table. It is only implied by names such as BLE_CHARACTERISTIC_ADAS_1 and BLE_SERVICE_ADAS, or by the shared custom base of the S_1 and N_ strings.

Elsewhere in the program the pairing is rebuilt in each place it is needed. The service layer asks for BLE_SERVICE_S and then for BLE_CHARACTERISTIC__S_1 inside it. It also tests a UUID string against N_1 to N_7 one at a time with equalsIgnoreCase. That works, but it spreads protocol knowledge into callers. Any characteristic added later would have to be added to every such chain by hand.

So the table should carry the relationship. I will add a map from characteristic UUID to service UUID, filled in a static block beside the two sets. It gets four lookups: owning service by UUID, the same by string, all characteristics of a service, and a membership test for the N group. The N group also gets its own set, because callers already treat those seven as a unit. S_1 stays out of that set, since the callers keep S_1 apart from the seven.

I rule out one alternative the file itself suggests. I could have added another set per service, like BLE_SERVICE_SET, and asked callers to probe each one. That would only move the chain of tests into a chain of set lookups. A single map answers "which service" in one step and can be inverted for "which characteristics". I also keep the type as HashMap and the new set as HashSet, matching the existing public static final HashSet fields. Mixing in interface types or unmodifiable wrappers would change the file's style, and the existing sets are openly mutable anyway. Their comment says final fixes only the reference.

Ordering matters, because static initializers run in textual order, as the comment above BLE_SERVICE_SET already points out. The new field declarations and their static block therefore go after the block that fills BLE_CHARACTERISTIC_SET. Every string they read is declared near the top of the class, so all values exist by then. I use the same UUID.fromString calls as the existing blocks. The failure mode is the same too: a malformed constant would surface as ExceptionInInitializerError, as the existing comment describes. I introduce no new way to fail at load.

The mapping itself is grounded as follows. ADAS_1 goes to BLE_SERVICE_ADAS, CARINFO_1 to BLE_SERVICE_CARINFO and OPERATION_1 to BLE_SERVICE_OPERATION, following the paired names and the paired comments in the existing blocks. S_1 goes to BLE_SERVICE_S, which the service layer relies on when it fetches S_1 from that service. N_1 to N_7 share S_1's base string and are handled beside it by callers. I map them to BLE_SERVICE_S as well, though that pairing is inferred rather than stated, and a device check should confirm it. The N strings are parsed once in a loop over a local array, each UUID going into both the N set and the map. That way the two structures cannot drift apart.

The non-final strings need their comments mended. The Javadoc above S_1 and the N_ strings says they are read only once, when the static blocks fill BLE_CHARACTERISTIC_SET, and that reassignment leaves "the set" unchanged. Now they also feed the map, and the N_ strings feed the N set, so the comment has to cover all three. BLE_SERVICE_S is described as copied into BLE_SERVICE_SET. It now also becomes the map value for eight keys, and its comment should say so. The flat-set comment inside the static block changes from stating a limitation to pointing at the map. The "Holds eleven distinct UUIDs" Javadoc gains a note that the same eleven are the map's keys.

For the lookups, the UUID overload of the service lookup returns null for a null argument or an unknown characteristic. That is what HashMap.get gives for a missing key, and I write the null check out explicitly for readability. The String overload parses through a small private helper. The helper returns null for a null string and catches IllegalArgumentException from UUID.fromString. A caller with an arbitrary string from a scan result therefore gets null rather than an exception. This differs from calling UUID.fromString directly, which the service layer does today before testing the flat set. I leave those calls as they are, because the new methods add options and change no existing behaviour.

The inverse lookup walks the map's entries through Map.Entry, so I need the java.util.Map import alongside java.util.HashMap. It collects the keys whose value equals the given service. It returns a fresh HashSet each time, so a caller can change the result without touching the table. A null or unknown service yields an empty set rather than null, which keeps loops at the call site simple. HashMap iteration order is unspecified, but the result is a set, so nothing depends on order.

For the N test I give both a UUID and a String form. The String form goes through the same parse helper, so hex case does not matter: UUID equality compares the 128-bit value, as the comment on the base-UUID strings explains. A null or malformed string gives false. HashSet.contains(null) would already return false, but the explicit null check makes the intent plain.

Two worked examples. Take the string "D44BC439-ABFD-45A2-B575-925416129603". Today the only table question it can answer is membership in BLE_CHARACTERISTIC_SET, which is true. With the change, getServiceOfCharacteristic returns the UUID whose toString is 0000fee9-0000-1000-8000-00805f9b34fb, and isCharacteristicN returns true. Now take "0000A101-0000-1000-8000-00805F9B34FB". The service lookup gives 0000180e-0000-1000-8000-00805f9b34fb, and isCharacteristicN gives false. Passing BLE_SERVICE_S itself gives null from the service lookup, because a service is not a characteristic key. getCharacteristicsOfService with that service returns eight UUIDs: S_1 and N_1 to N_7.

Edge cases worth pinning in a test are straightforward. Each of the eleven constants should map to the expected service, and the map size should equal BLE_CHARACTERISTIC_SET's size. The key set should equal BLE_CHARACTERISTIC_SET exactly, which catches a characteristic added to one structure but not the other. The ADAS, car info and operation services should each return exactly one characteristic, and BLE_SERVICE_S should return eight. BLE_CHARACTERISTIC_N_SET should hold seven entries and exclude S_1. isCharacteristicN should accept upper- and lower-case forms of each N string and reject null, "", "not-a-uuid" and S_1.

Nothing existing changes shape. BLE_SERVICE_SET, BLE_CHARACTERISTIC_SET and every byte and string constant keep their names and values. The static blocks that fill the two sets are untouched apart from the comment. Callers that parse BLE_SERVICE_S or test the flat set get exactly what they get today. The new members are purely additive, and adopting them in the service layer can follow separately.

@@ -1,6 +1,8 @@
 package bean;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -8,8 +10,9 @@
  */
 public class BleBase {
     /**
-     * Non-final, but read only once, when the static blocks below fill BLE_CHARACTERISTIC_SET.
-     * Reassigning them later leaves the set unchanged. The eight values differ only in the last
+     * Non-final, but read only once, when the static blocks below fill BLE_CHARACTERISTIC_SET,
+     * BLE_CHARACTERISTIC_SERVICE_MAP and (for N_1 to N_7) BLE_CHARACTERISTIC_N_SET. Reassigning
+     * them later leaves all three unchanged. The eight values differ only in the last
      * two hex digits: 00 for S_1, and 01 to 07 for N_1 to N_7.
      */
     public static String BLE_CHARACTERISTIC__S_1 = "d44bc439-abfd-45a2-b575-925416129600";
@@ -21,7 +24,8 @@
     public static String BLE_CHARACTERISTIC__N_6 = "d44bc439-abfd-45a2-b575-925416129606";
     public static String BLE_CHARACTERISTIC__N_7 = "d44bc439-abfd-45a2-b575-925416129607";
     /**
-     * Also non-final, and copied into BLE_SERVICE_SET at class load in the same way.
+     * Also non-final, and copied into BLE_SERVICE_SET at class load in the same way. It is also
+     * stored at class load as the service of S_1 and N_1 to N_7 in BLE_CHARACTERISTIC_SERVICE_MAP.
      */
     public static String BLE_SERVICE_S = "0000fee9-0000-1000-8000-00805f9b34fb";
     /**
@@ -56,7 +60,8 @@
     }
 
     /**
-     * Holds eleven distinct UUIDs. A repeated string would collapse silently into one entry.
+     * Holds eleven distinct UUIDs. A repeated string would collapse silently into one entry. The
+     * same eleven are the keys of BLE_CHARACTERISTIC_SERVICE_MAP.
      */
     public static final HashSet<UUID> BLE_CHARACTERISTIC_SET = new HashSet<>();
 
@@ -68,7 +73,8 @@
         // Add operation characteristic UUID
         BLE_CHARACTERISTIC_SET.add(UUID.fromString(BLE_CHARACTERISTIC_OPERATION_1));
         // These sit in the same flat set as the three service characteristics, so a membership
-        // test does not say which service a UUID belongs to.
+        // test does not say which service a UUID belongs to; BLE_CHARACTERISTIC_SERVICE_MAP
+        // below answers that.
         BLE_CHARACTERISTIC_SET.add(UUID.fromString(BLE_CHARACTERISTIC__S_1));
         BLE_CHARACTERISTIC_SET.add(UUID.fromString(BLE_CHARACTERISTIC__N_1));
         BLE_CHARACTERISTIC_SET.add(UUID.fromString(BLE_CHARACTERISTIC__N_2));
@@ -77,6 +83,43 @@
         BLE_CHARACTERISTIC_SET.add(UUID.fromString(BLE_CHARACTERISTIC__N_5));
         BLE_CHARACTERISTIC_SET.add(UUID.fromString(BLE_CHARACTERISTIC__N_6));
         BLE_CHARACTERISTIC_SET.add(UUID.fromString(BLE_CHARACTERISTIC__N_7));
+    }
+
+    /**
+     * Maps each of the eleven characteristic UUIDs in BLE_CHARACTERISTIC_SET to the UUID of the
+     * service that carries it. The flat set answers only whether a UUID is known; this map also
+     * answers which service to open in order to reach it. Declared and filled after both sets
+     * above, once at class load, so reassigning the non-final strings later leaves it unchanged.
+     */
+    public static final HashMap<UUID, UUID> BLE_CHARACTERISTIC_SERVICE_MAP = new HashMap<>();
+
+    /**
+     * The seven characteristics BLE_CHARACTERISTIC__N_1 to BLE_CHARACTERISTIC__N_7, without
+     * BLE_CHARACTERISTIC__S_1. Lookups ignore hex case, as in the sets above.
+     */
+    public static final HashSet<UUID> BLE_CHARACTERISTIC_N_SET = new HashSet<>();
+
+    static {
+        // Each of the three base-UUID services carries one characteristic.
+        BLE_CHARACTERISTIC_SERVICE_MAP.put(UUID.fromString(BLE_CHARACTERISTIC_ADAS_1),
+                UUID.fromString(BLE_SERVICE_ADAS));
+        BLE_CHARACTERISTIC_SERVICE_MAP.put(UUID.fromString(BLE_CHARACTERISTIC_CARINFO_1),
+                UUID.fromString(BLE_SERVICE_CARINFO));
+        BLE_CHARACTERISTIC_SERVICE_MAP.put(UUID.fromString(BLE_CHARACTERISTIC_OPERATION_1),
+                UUID.fromString(BLE_SERVICE_OPERATION));
+        // S_1 and N_1 to N_7 all belong to BLE_SERVICE_S.
+        UUID serviceS = UUID.fromString(BLE_SERVICE_S);
+        BLE_CHARACTERISTIC_SERVICE_MAP.put(UUID.fromString(BLE_CHARACTERISTIC__S_1), serviceS);
+        String[] characteristicsN = {
+                BLE_CHARACTERISTIC__N_1, BLE_CHARACTERISTIC__N_2, BLE_CHARACTERISTIC__N_3,
+                BLE_CHARACTERISTIC__N_4, BLE_CHARACTERISTIC__N_5, BLE_CHARACTERISTIC__N_6,
+                BLE_CHARACTERISTIC__N_7
+        };
+        for (String characteristic : characteristicsN) {
+            UUID uuid = UUID.fromString(characteristic);
+            BLE_CHARACTERISTIC_N_SET.add(uuid);
+            BLE_CHARACTERISTIC_SERVICE_MAP.put(uuid, serviceS);
+        }
     }
 
     /**
@@ -530,4 +573,70 @@
     public static final byte OPT_GET_G2_CAMMEAR_TYPE = 0x0F;
     public static final byte OPT_SET_G2_CAMMEAR_TYPE = 0x10;
     public static final byte OPT_GET_G2_CAMMEAR_LIST = 0x11;
+
+    /**
+     * Returns the UUID of the service that carries the given characteristic, or null when the
+     * characteristic is null or not one of the eleven in BLE_CHARACTERISTIC_SET.
+     */
+    public static UUID getServiceOfCharacteristic(UUID characteristic) {
+        if (characteristic == null) {
+            return null;
+        }
+        return BLE_CHARACTERISTIC_SERVICE_MAP.get(characteristic);
+    }
+
+    /**
+     * String form of getServiceOfCharacteristic(UUID). Hex case does not matter. A null or
+     * malformed string gives null instead of an IllegalArgumentException.
+     */
+    public static UUID getServiceOfCharacteristic(String characteristic) {
+        return getServiceOfCharacteristic(parseUuid(characteristic));
+    }
+
+    /**
+     * Returns the characteristics in BLE_CHARACTERISTIC_SET that the given service carries, as a
+     * new set the caller may change freely. A null or unknown service gives an empty set.
+     */
+    public static HashSet<UUID> getCharacteristicsOfService(UUID service) {
+        HashSet<UUID> result = new HashSet<>();
+        if (service == null) {
+            return result;
+        }
+        for (Map.Entry<UUID, UUID> entry : BLE_CHARACTERISTIC_SERVICE_MAP.entrySet()) {
+            if (service.equals(entry.getValue())) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the UUID is one of BLE_CHARACTERISTIC__N_1 to BLE_CHARACTERISTIC__N_7. Null
+     * gives false.
+     */
+    public static boolean isCharacteristicN(UUID characteristic) {
+        return characteristic != null && BLE_CHARACTERISTIC_N_SET.contains(characteristic);
+    }
+
+    /**
+     * String form of isCharacteristicN(UUID), ignoring hex case. A null or malformed string gives
+     * false instead of an exception.
+     */
+    public static boolean isCharacteristicN(String characteristic) {
+        return isCharacteristicN(parseUuid(characteristic));
+    }
+
+    /**
+     * Parses a UUID string, returning null for null or malformed input.
+     */
+    private static UUID parseUuid(String uuidString) {
+        if (uuidString == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(uuidString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
